Cards always show the subtitle line, even when the view model's secondary text is null or empty. That leaves a blank row and uneven spacing on cards that have no secondary value. Screens should be able to opt in to collapsing the subtitle when it is empty. Cards that never opt in should behave exactly as they do now.

Today `executeBindings` writes the secondary text into `subtitleView` whenever a pass's flags meet the 0xe mask, using `TextViewBindingAdapter.setText`. It never touches the view's visibility. A null or empty secondary field therefore still leaves an empty `TextView` taking up a row in the card. Nothing in the binding lets a caller change that short of poking the view directly, and direct visibility changes would survive the next rebind.

I want a public setter that switches collapsing on or off. It records the choice and marks bit 4, so the next pass re-reads the secondary field and reapplies the subtitle. Bit 4 already lies in the 0xe mask, so this needs no new dirty bit. It only causes a harmless re-registration of slot 2 on the same field. I considered hiding the subtitle unconditionally, but that would change every existing card, and callers constructed through the binder mapper would silently lose the empty row they get today. A separate flag notes that the caller has taken over visibility. Until the setter is first called, the binding never calls `setVisibility`, so any visibility the layout gives `subtitleView` is left alone. Once it has been called, turning collapsing off sets the view back to `View.VISIBLE` on the next pass. Like `viewModel`, the new fields are written outside the lock and the dirty bit inside it, so a toggle arriving mid-pass still triggers another pass.

Edge cases: a null view model yields a null subtitle, which counts as empty. A subtitle of whitespace is not empty and stays visible. Consider a card with the option on and secondary text "". Before the change the flags 4 give setText with "" and the row stays visible. After it, the same flags also give visibility GONE. If the text later becomes "42 ms", bit 4 fires again and the view returns to VISIBLE.

A test should pin three things. A card that never calls the setter keeps its initial visibility after an empty subtitle. Enabling the option hides the view for null and "" but not for non-empty text. Disabling it restores VISIBLE after the pending bindings execute.

@@ -31,6 +31,11 @@
      * replaces it with 8.
      */
     private long dirtyFlags = -1L;
+
+    // Once setHideEmptySubtitle has been called, executeBindings owns the subtitle's visibility:
+    // it is GONE while collapsing is on and the text is null or empty, and VISIBLE otherwise.
+    private boolean hideEmptySubtitle;
+    private boolean subtitleVisibilityManaged;
 
     static {
         includedLayouts = null;
@@ -113,10 +118,25 @@
         }
         if ((dirtyFlags2 & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            if (this.subtitleVisibilityManaged) {
+                boolean collapse = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+                this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags2 & 0xbL) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        this.subtitleVisibilityManaged = true;
+        synchronized (this) {
+            // Bit 4 lies in the 0xe mask, so the next pass reapplies the subtitle and its
+            // visibility.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
